When a gadget has several Twitter accounts, the list starts one user request per screen name and then waits for all of them on a thread that spins in an empty loop until a shared counter matches the row count. That thread burns a CPU core while the requests are in flight and never ends if an answer does not arrive. The counter is also shared by every load, so a second delivery of the item rows can mix answers from two batches and store an incomplete set. Stored users should be written once per batch, with no waiting thread, and only for the latest batch.

Today the item loader branch, for more than one row, fills screenNameArrayList, shows the screen names as a provisional list, resets the volatile field countRequest to zero and executes one TwitterRequest per name through the spice manager. Each listener callback, success or failure, writes its slot in a local ContentValues array and increments countRequest. Right after the loop a new Thread is started whose run method is an empty while loop comparing countRequest with the final count; once they match it deletes the gadget's "twitter_users" rows and bulk inserts the array.

The empty loop is the first problem. It polls without sleeping, so for the whole time the network requests take, one core is kept busy by a thread doing nothing useful. Worse, the loop only ends when every callback has run. If the spice manager stops delivering results, for instance because the activity that owns it is going away, the count never reaches the total and the thread spins for the life of the process. Nothing can stop it, because it holds no reference that anyone checks.

The second problem is that countRequest is a single field for the whole fragment while each onLoadFinished call creates its own array and its own waiting thread. Whenever the item cursor is delivered again while a batch is still in flight, the reset to zero wipes the progress of the earlier batch, but the earlier batch's listeners keep incrementing the same field. Take two names, "a" and "b". The first batch gets an answer for "a", so countRequest is 1. The cursor is delivered again, countRequest becomes 0 and a second batch for "a" and "b" starts with a fresh array. The first batch's answer for "b" arrives and raises the count to 1, then the second batch's answer for "a" raises it to 2. Both spinning threads compare against a count of 2 and both proceed: the first writes an array that is now complete but outdated, and the second writes an array whose slot for "b" is still null, which bulkInsert probably cannot handle. Which rows survive depends on thread timing.

The cause of both is that completion is detected by polling from another thread instead of at the moment it happens. The listener callbacks of the spice manager run on the main thread, so the last callback of a batch already knows, without any waiting, that the batch is complete. That is the place to start the write. With a per-batch counter owned by the batch, there is no shared field to reset and nothing to poll.

So I plan to give each batch its own small object, a private inner class that holds the row array, the number of answers received, the ContentResolver taken on the main thread when the batch starts, and a batch number. Its answer method fills one slot, counts it, and when the count equals the array length starts a short-lived thread that does exactly what the spinning thread did after its loop: delete the gadget's rows, then bulk insert the new ones. The delete and insert order, the URIs, the selection and the stored columns stay as they are, so the users loader still reloads from the notifying URI and the stored format does not change.

To drop outdated batches, the fragment keeps an int that is incremented every time a batch starts, and each batch remembers the value it was given. When a batch completes it stores only if its number is still the latest. In the example above, the first batch completes after the second has started, sees that its number is no longer current and writes nothing; the second batch writes "a" and "b" once, in position order, after both of its own answers arrived. Because all of this runs on the main thread, the plain int needs neither volatile nor synchronisation, which removes the need for countRequest altogether.

I also pull the request loop out of onLoadFinished into a private method that takes the list of screen names and creates the batch. The loader branch then reads as building the provisional list and asking for the users, and the listener no longer sits four levels deep inside a switch, two if statements and a for loop. The loop in the new method uses local copies of the position and the screen name for the anonymous listener, as before, and stops writing the screenName field on each iteration; the field is still set by the do loop that walks the cursor, so its last value is the same name it ends with today.

I considered keeping the background thread and replacing the spin with a CountDownLatch or wait and notify. That would fix the CPU use but not the never-ending thread, since a latch that is never counted down blocks forever just the same, and it would still need a separate mechanism to discard stale batches. Starting the write from the last callback solves all three with less code and no thread that outlives its purpose.

One edge case is a callback arriving twice for the same request. Under the old counter that would count twice and let a batch look complete with another slot empty. The answer method ignores a slot that is already filled, so each position counts once and the array is full when the write starts. Since the slots are filled on the main thread and the storing thread is started only after the last one, starting the thread also makes those writes visible to it.

The failure path keeps its toast and still fills its slot with a row that has no name and no image, so the users loader keeps showing the screen name for that account. A failure in a stale batch still shows its toast, as it would today; only the storing is skipped. The single-account path and the empty cursor are not touched: count one still posts the replacement transaction, and a cursor without rows still does nothing.

What no longer happens is storing for a batch whose answers never all arrive. Today such a batch also never stores, it only spins, so no stored data is lost compared with now. The ContentResolver is still taken on the main thread when the batch starts, so a batch whose last answer arrives while the fragment is detached still writes its rows, as the old comment promised. The comments at the top of the class, on the users loader and in the loader branch that describe the waiting thread have to be rewritten to match.

A test should pin down that with two item rows the gadget ends with exactly two "twitter_users" rows ordered by position after both requests answer, that a failed request stores its row with a null name, and that delivering the item cursor a second time before the first batch finishes leaves only the second batch's rows. It should also check that no thread remains running after a batch in which one request never answers, which the old loop could not satisfy.

@@ -2,9 +2,10 @@
  * Shows a gadget's Twitter accounts as a list, or opens the only account directly. Two loaders
  * read the gadget's rows, filtered by gadget id and sorted by position: "twitter_item" supplies
  * screen names and "twitter_users" supplies stored display names and images. When several screen
- * names exist, the fragment lists them at once and starts one TwitterRequest per name. A
- * background thread waits until every request has answered, then replaces the gadget's
- * "twitter_users" rows. The users loader then rebuilds the list from those rows.
+ * names exist, the fragment lists them at once and starts one TwitterRequest per name. When the
+ * last request of that batch has answered, a short-lived thread replaces the gadget's
+ * "twitter_users" rows; answers of a batch that a newer item load has replaced are dropped. The
+ * users loader then rebuilds the list from those rows.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter;
 
@@ -42,11 +43,11 @@
     public static final int LOADER = 2;
     private long gadgetId;
     /**
-     * Number of user requests that have answered, by success or failure; the storing thread polls
-     * it until it equals the row count, and volatile lets that thread see writes made in the
-     * listener callbacks.
-     */
-    private volatile int countRequest;
+     * Number of the latest batch of user requests; a batch stores its rows only while its own
+     * number is still this one. It is only touched on the main thread, where the listener
+     * callbacks run, so it needs no synchronisation.
+     */
+    private int batchNumber;
     private String screenName;
     /**
      * Screen names in cursor order, so a list position maps directly to a name; it is only filled
@@ -80,8 +81,8 @@
         Loader<Cursor> loader = null;
         switch (id) {
             case LOADER_USERS:
-                // The background thread writes "twitter_users" with the notifying URI, which
-                // reloads this cursor.
+                // A finished batch of user requests writes "twitter_users" with the notifying
+                // URI, which reloads this cursor.
                 loader = new CursorLoader(getActivity(), AppProvider.contentUriNoNotify("twitter_users"),
                         null, "parent_id = ?", new String[]{String.valueOf(gadgetId)},
                         "position");
@@ -156,9 +157,6 @@
                     else {
                         screenNameArrayList = new ArrayList<String>(count);
                         ArrayList<TwitterItemResponse.User> userArrayList = new ArrayList<TwitterItemResponse.User>(count);
-                        // Indexed by request position, so rows keep the cursor order no matter
-                        // which response arrives first.
-                        final ContentValues[] contentValueses = new ContentValues[count];
                         do {
                             screenName = data.getString(columnIndex);
                             screenNameArrayList.add(screenName);
@@ -166,54 +164,9 @@
                         } while (data.moveToNext());
                         setListAdapter(new TwitterMainFragmentAdapter(getActivity(), userArrayList));
 
-                        // Reset before the requests start, so the storing thread counts only this
-                        // batch.
-                        countRequest = 0;
-                        for (int i = 0; i < screenNameArrayList.size(); i++) {
-                            screenName = screenNameArrayList.get(i);
-                            // Final copies, because the anonymous listener cannot capture the
-                            // changing loop variable and field.
-                            final int finalI = i;
-                            final String requestScreenName = screenName;
-                            TwitterRequest twitterRequest = new TwitterRequest(getActivity(), screenName);
-                            ((BaseAppActivity)getActivity()).getSpiceManager().execute(twitterRequest,
-                                    new BaseErrorRequestListener<TwitterItemResponse.TwitterItemResponseList>(getActivity()) {
-                                        @Override
-                                        public void onRequestFailure(int code, ErrorResponse errorResponse) {
-                                            Toaster.showError(getActivity(), requestScreenName + " no loading data");
-                                            // A failure still fills its slot and counts, so the
-                                            // array is complete and the count reaches the total.
-                                            contentValueses[finalI] = setUserToDB(requestScreenName, null, null, finalI);
-                                            countRequest++;
-                                        }
-
-                                        @Override
-                                        public void onRequestSuccess(TwitterItemResponse.TwitterItemResponseList twitterItemResponsesList) {
-                                            // Name and image come from the user of the first
-                                            // returned tweet.
-                                            TwitterItemResponse.User user = twitterItemResponsesList.get(0).getUser();
-                                            contentValueses[finalI] = setUserToDB(requestScreenName, user.getName(), user.getProfileImageUrl(), finalI);
-                                            countRequest++;
-                                        }
-                                    });
-                        }
-                        final ContentResolver contentResolver = getActivity().getContentResolver();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // wait until every user request has finished
-                                while (countRequest != count){
-                                }
-                                // The resolver was taken on the main thread before starting, so
-                                // the rows are stored even if the fragment is detached by now.
-                                contentResolver.delete(AppProvider.contentUri("twitter_users"),
-                                        "parent_id = ?", new String[]{String.valueOf(gadgetId)});
-                                // Inserted after the delete, so the gadget's rows are replaced
-                                // rather than duplicated.
-                                contentResolver.bulkInsert(AppProvider.contentUri("twitter_users"),
-                                        contentValueses);
-                            }
-                        }).start();
+                        // Every item load starts a new batch; answers of an earlier batch that
+                        // are still on their way are no longer stored.
+                        requestUsers(screenNameArrayList);
                     }
 
                 }
@@ -225,6 +178,43 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Starts one TwitterRequest per screen name as a new batch. The list position of a name is
+     * its request position, so the stored rows keep the cursor order no matter which response
+     * arrives first.
+     */
+    private void requestUsers(ArrayList<String> screenNames) {
+        // The resolver is taken on the main thread now, so the rows are stored even if the
+        // fragment is detached by the time the last request answers.
+        final UserBatch batch = new UserBatch(++batchNumber, screenNames.size(),
+                getActivity().getContentResolver());
+        for (int i = 0; i < screenNames.size(); i++) {
+            // Final copies, because the anonymous listener cannot capture the changing loop
+            // variable.
+            final int position = i;
+            final String requestScreenName = screenNames.get(i);
+            TwitterRequest twitterRequest = new TwitterRequest(getActivity(), requestScreenName);
+            ((BaseAppActivity)getActivity()).getSpiceManager().execute(twitterRequest,
+                    new BaseErrorRequestListener<TwitterItemResponse.TwitterItemResponseList>(getActivity()) {
+                        @Override
+                        public void onRequestFailure(int code, ErrorResponse errorResponse) {
+                            Toaster.showError(getActivity(), requestScreenName + " no loading data");
+                            // A failure still fills its slot and counts, so the batch completes
+                            // and the user is stored without name and image.
+                            batch.answer(position, setUserToDB(requestScreenName, null, null, position));
+                        }
+
+                        @Override
+                        public void onRequestSuccess(TwitterItemResponse.TwitterItemResponseList twitterItemResponsesList) {
+                            // Name and image come from the user of the first returned tweet.
+                            TwitterItemResponse.User user = twitterItemResponsesList.get(0).getUser();
+                            batch.answer(position, setUserToDB(requestScreenName, user.getName(),
+                                    user.getProfileImageUrl(), position));
+                        }
+                    });
+        }
     }
 
     /**
@@ -240,4 +230,55 @@
         values.put("parent_id", gadgetId);
         return values;
     }
+
+    /**
+     * Collects the answers of one batch of user requests. The listener callbacks run on the main
+     * thread, so the answer count needs no synchronisation and no thread has to wait for it.
+     */
+    private class UserBatch {
+        private final int number;
+        private final ContentValues[] rows;
+        private final ContentResolver contentResolver;
+        private int answered;
+
+        UserBatch(int number, int size, ContentResolver contentResolver) {
+            this.number = number;
+            this.rows = new ContentValues[size];
+            this.contentResolver = contentResolver;
+        }
+
+        /**
+         * Fills the slot of one request; the last answer of the batch stores all rows.
+         */
+        void answer(int position, ContentValues values) {
+            // Each slot counts once, so the batch is only complete when every slot is filled.
+            if (rows[position] != null) {
+                return;
+            }
+            rows[position] = values;
+            answered++;
+            if (answered == rows.length) {
+                store();
+            }
+        }
+
+        private void store() {
+            // A newer item load has started its own batch, whose rows replace the gadget's users;
+            // this batch would only write an outdated list.
+            if (number != batchNumber) {
+                return;
+            }
+            final ContentValues[] values = rows;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    contentResolver.delete(AppProvider.contentUri("twitter_users"),
+                            "parent_id = ?", new String[]{String.valueOf(gadgetId)});
+                    // Inserted after the delete, so the gadget's rows are replaced rather than
+                    // duplicated.
+                    contentResolver.bulkInsert(AppProvider.contentUri("twitter_users"), values);
+                }
+            }).start();
+        }
+    }
 }
